Every sayHello method takes an array of strings and ignores it, so a caller who passes names still gets the bare line Hello. We want all 42 methods, sayHello1 to sayHello8 and sayHello01 to sayHello34, to greet the names they are given, still on one line per call: Ann and Bob should give "Hello, Ann, Bob", in array order. Trim spaces around names and ignore null or blank entries. With no usable name, including a null or empty array, the output must stay exactly Hello. Names and signatures must not change, and the comments must match.

Every one of these methods has the same shape: a public static void method with one String array parameter and a body that prints the literal Hello. The eight from sayHello1 to sayHello8 call the parameter strings and finish with a bare return, while the thirty-four from sayHello01 to sayHello34 call it args and fall off the end. Nothing in any body touches the parameter, and the file's own comments say so.

That makes the signature misleading. A method that says hello and accepts strings invites the caller to pass the people to be greeted, and the compiler accepts that happily. The values then vanish without a trace. The cause is simply that the printed text is a fixed literal in each body, so there is no point at which the argument could influence it.

A concrete call shows the gap. With an array holding Ann and Bob, sayHello3 prints Hello today, and so does sayHello03. After the change both print "Hello, Ann, Bob". With null or with an empty array, both print Hello today and still print Hello afterwards, because there is no name to append.

I considered teaching each method to read its own array. That would put the same loop in 42 bodies, and the first adjustment to the wording or to the handling of blanks would have to be repeated 42 times, with every chance of one being missed. The literal is already repeated that often, so adding logic beside each copy would turn a harmless repetition into a risky one.

Instead I put the work in one private static method, printGreeting, and let every sayHello method hand over its array. It has to be static because its callers are, and it stays private because nobody outside needs another way in. The public surface is then exactly what it is now: the same 42 names, the same parameter type and the same void result.

Another route would be to have the higher-numbered methods call sayHello1. That saves a method, but it makes one arbitrary member of the family the real implementation and the others its followers, which the numbering does not suggest. A separately named helper says plainly where the text comes from and leaves all the numbered methods equal.

The null case deserves the most care. The header comment explicitly promises that the methods can be called with null, so a caller may rightly do that. The helper therefore checks the array before looping and goes straight to printing the plain line when it is null. An empty array needs no branch of its own, since the loop body never runs and the line remains Hello.

Entries inside the array can be unusable too. A null element would otherwise appear as the word null in the greeting, and an empty or blank one would leave a dangling comma. I skip both. For an array holding " Ann ", null and an empty string, the present code prints Hello and the new code prints "Hello, Ann", because the surrounding spaces are trimmed and the other two entries contribute nothing. If every entry is skipped, the result falls back to Hello without any special handling.

Each call prints one line today, and I want to keep that. One greeting line per name would also be a reasonable reading of the request, but it would make the number of output lines depend on the argument, and it would raise the question of what to print for nobody. Collecting the line in a StringBuilder and printing it with a single println keeps one call equal to one line. The only exception is a name that itself contains a line break in the middle, which I leave as the caller wrote it.

I keep the order of the array and do not remove duplicates. The caller chose that order, and two people may share a name, so the helper has no basis for rearranging or dropping anything beyond blanks. The comma goes in front of each name as it is appended, so no first-element flag is needed and there is never a trailing separator.

There is one visible consequence for existing callers. Anyone who already passes a filled array and relies on getting only Hello will now see the names as well. That difference is the purpose of the work, but any other code that passes such an array should be checked. Callers that pass null or nothing useful are unaffected, and every existing call still compiles because no signature moves.

The bare returns at the end of sayHello1 to sayHello8 stay where they are. They are redundant both before and after, and removing them has nothing to do with greeting names. Parameter names stay as they are too, so each method simply passes on strings or args, whichever it already has.

Several comments would become false and have to move with the behaviour. The header says each method prints the line Hello and that none reads its argument, and the comment on sayHello1 says strings is never read. The comments on sayHello01 and sayHello34 claim that all the methods give the same output, which remains true only when they receive the same array, so I qualify them. The statement that no instance is needed still holds, because the helper uses nothing from the activity.

A test should capture standard output and call each of the 42 methods, since the easiest slip is one method left on the old literal or wired to nothing. For each it should pin down null, an empty array, two names in order, and a mix of padded, null and blank entries, along with the fact that exactly one line comes out. An array containing only blank entries is worth its own case, because it must give Hello with no comma after it.

@@ -1,9 +1,11 @@
 /*
  * Sets a layout on screen when the activity is created and carries 42 static methods that each
- * print the line Hello to standard output. Eight of them, sayHello1 to sayHello8, end with an
- * explicit return. The other thirty-four, sayHello01 to sayHello34, simply fall off the end, which
- * has the same effect. None of the static methods reads its array argument or touches the
- * activity, so they can be called without an instance and with null.
+ * print one greeting line to standard output. The line is Hello followed by the names in the array
+ * argument, so Ann and Bob give "Hello, Ann, Bob"; without any usable name it is just Hello. Eight
+ * of the methods, sayHello1 to sayHello8, end with an explicit return. The other thirty-four,
+ * sayHello01 to sayHello34, simply fall off the end, which has the same effect. All of them leave
+ * the text to printGreeting. None of the static methods touches the activity, so they can be
+ * called without an instance, and null is accepted in place of the array.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,45 +20,46 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
-     * strings is never read; the trailing return changes nothing in a void method.
+     * strings holds the names to greet and may be null; the trailing return changes nothing in a
+     * void method.
      */
     public static void sayHello1(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
         return ;
     }
 
     public static void sayHello2(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
         return ;
     }
 
     public static void sayHello3(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
         return ;
     }
 
     public static void sayHello4(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
         return ;
     }
 
     public static void sayHello5(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
         return ;
     }
 
     public static void sayHello6(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
         return ;
     }
 
     public static void sayHello7(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
         return ;
     }
 
     public static void sayHello8(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
         return ;
     }
 
@@ -75,145 +78,168 @@
 
     /**
      * Names with a leading zero, such as sayHello01, are separate methods from sayHello1 and do
-     * not overload it, even though both print the same line.
+     * not overload it, even though both print the same line for the same array.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Last of the 34 zero-padded methods; its output matches every other sayHello method in this
-     * class.
+     * class when they are given the same array.
      */
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the single line behind every sayHello method: Hello, then each name in array order,
+     * set off by a comma and a space. Names are trimmed, and null or blank entries are left out.
+     * When names is null or holds nothing usable, the line is the plain Hello.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        // One println for the whole line, so a call never prints more than one greeting.
+        System.out.println(line.toString());
     }
 }
